updateGroupImage decides whether a picture is acceptable from its file name extension alone. A text file, an empty download or a PNG that happens to be called photo.jpg passes the type check and is sent off as a group image. It should also be refused when its content is not really JPEG, TIFF, GIF or BMP, with the same unsupported-type error that a wrong extension gives today, and without leaving the local copy behind. Images rejected today must keep their present error, and real images in those formats must still go through, even if the extension names another of them.

The type check in updateGroupImage works on one thing only, the string that getFileExtension returns for the local copy. That string is compared without regard to case with jpg, jpeg, tif, gif and bmp, and if none of the five matches, the copy is deleted and FILE_TYPE_UNSUPPORTED goes back to the caller. Nothing in that check opens the file. What follows it is a size check, whose message is "Image size is over 10MB.", and then the rename. So the name carries the whole burden of saying what the file is.

That is weak because the extension is only a claim. Take a file called photo.jpg whose content is the text "Hello". At present fileType is "jpg", the loop breaks at index 0, i stays at 0, the test for i being at least 5 is false, and the file moves on towards the request. An empty photo.jpg takes exactly the same route, since a length of zero cannot trip a limit on large files. The caller then depends on whatever the receiving side makes of it, which is probably a less precise answer than the one this method could give.

The formats in question all announce themselves in their first few bytes, so the answer is cheap to get. JPEG content starts with FF D8 FF. GIF starts with the letters GIF8, which covers both the 87a and the 89a variant. BMP starts with BM. Classic TIFF starts with II followed by 2A 00, or MM followed by 00 2A, depending on byte order. Four bytes are enough to tell all of them, so the cost does not grow with the size of the picture.

With that in place, the "Hello" file yields the header 48 65 6C 6C. It matches no signature, so the copy is deleted and the caller gets FILE_TYPE_UNSUPPORTED. A genuine JPEG that begins FF D8 FF E0 matches on its first three bytes and carries on to the rename as before. A PNG renamed to photo.jpg begins 89 50 4E 47 and is now refused, which agrees with how a file honestly called photo.png is already treated.

I consider decoding the picture with the platform's bitmap classes instead, since that would prove more. It doesn't fit, though: the accepted list includes tif, and the platform decoder probably does not handle TIFF at all, so a real and currently accepted image would start to fail. Decoding also costs memory in proportion to the picture's dimensions. A signature comparison answers the question actually being asked, which is what kind of file this is, and leaves the question of whether it is intact to the receiver.

The next choice is how strict to be about agreement between name and content. I could demand that a .jpg file hold JPEG data, but a GIF saved as photo.jpg passes the check today, and both formats are ones the method accepts. Refusing it would break something that may well work for callers. So the rule is that the extension must be on the list and the content must be in one of the listed formats, without the two having to be the same one. A comment beside the check says so, because otherwise somebody will read the leniency as an oversight.

Position matters too. If I looked at the content straight after the extension, an oversized file with unrecognised content would switch from INVALID_PARAM with the 10MB message to FILE_TYPE_UNSUPPORTED. Putting the content check after the size check and before the rename avoids that: whatever the extension or size check refuses today is refused for the same reason and with the same text. Only files that currently get past both can see a new outcome.

Reading the copy introduces a failure that the method does not have at this point today: the file may be unreadable. I treat it as INVALID_PARAM, because that is the code this method already uses for trouble with the picture that is not about its type, and claiming an unsupported type would be a guess. The copy is deleted on that path as well, so the promise in the method's Javadoc, that a rejected image leaves no local file, still holds. Both new failures log under the same tag as the existing ones.

Reading must cope with short files and short reads. InputStream.read may return fewer bytes than requested, so the helper loops until the four-byte buffer is full or the stream ends, then trims the array to what arrived. An empty file gives an empty array, and a signature longer than the header never matches, so empty means unsupported rather than an index error. A file holding just the two bytes of BM still matches BMP; that is a limit of a two-byte signature, and I accept it. The bytes are masked to unsigned values before comparison, otherwise FF and D8 would be negative and no JPEG would ever match.

For the structure, I do not want a second table sitting next to the existing array of extensions, where someone could add a format to one and forget the other. A small private enum holds each format with its extensions and its signatures, and both checks ask it. That also retires the literal 5, which appears twice and has to be kept in step with the array length by hand. The extension comparison keeps its direction, calling equalsIgnoreCase on the file's own extension, so "JPG" and "png" get the same answers as now.

I keep the list of extensions exactly as it is. It is tempting to add tiff or png while the table is open, but that would widen what gets sent, and whether the receiving side takes those has to be checked separately. For the same reason I recognise only classic TIFF. The 64-bit variant has 2B where the classic one has 2A, and it exists for files far above the 10MB limit, so a legitimate one here is very unlikely; it would now be refused.

The callers do not have to change. GroupManagerImpl2 picks this class when the IM detector reports that the service is not available for the context, and otherwise uses the proxy, so the stricter check applies only on this route. Whether the proxy route checks content somewhere further on still has to be looked at. The signature of updateGroupImage and the codes it can throw stay as they are.

Two descriptions would become untrue and have to move with the code. The comment at the top of the class says that the method checks the image's type and size, and the Javadoc spells out the order of the steps. Both should mention the look at the leading bytes, and the Javadoc should place it between the size check and the rename, as that order is what protects the existing error results.

Tests should pin the outcomes at the edges. Minimal files starting with each of the five signatures should reach the request, including a GIF named photo.jpg and a name ending in JPG. Text content, a PNG header and an empty file, all named photo.jpg, should give FILE_TYPE_UNSUPPORTED and leave no copy on disk. An oversized text file named photo.jpg should still give the 10MB message, and photo.png should still fail on its extension whatever it contains. A header cut to two bytes, FF D8, is worth a case as well, since it exercises the length comparison and should be refused.

@@ -4,8 +4,8 @@
  * app ID held by this instance, pair it with a fresh response object of the matching type, and
  * return the string that the blocking sendRequest produces. Void methods call sendRequest only to
  * surface SNSException. Muting and unmuting send the same request class with state 1 or 0.
- * updateGroupImage does more: it copies the image to a local file, checks its type and size,
- * renames it, sends its path and then deletes the copy.
+ * updateGroupImage does more: it copies the image to a local file, checks its extension, size and
+ * leading bytes, renames it, sends its path and then deletes the copy.
  */
 package com.huawei.hms.support.api.im.impl.groupmanager;
 
@@ -63,7 +63,10 @@
 import com.huawei.hms.support.log.HMSLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class LegacyGroupManager extends RequestSender implements GroupOperations {
@@ -276,9 +279,9 @@
 
     /**
      * Runs in this order: check the arguments, copy the image locally, check its extension, check
-     * its size, rename it, resolve its canonical path, send it, then delete it. Each failure after
-     * the copy deletes the copy before throwing, so no local file is left behind by a rejected
-     * image.
+     * its size, check that its content starts like an accepted format, rename it, resolve its
+     * canonical path, send it, then delete it. Each failure after the copy deletes the copy before
+     * throwing, so no local file is left behind by a rejected image.
      */
     @Override
     public String updateGroupImage(String groupId, String imgPath) throws SNSException {
@@ -303,20 +306,12 @@
         imageFile.deleteOnExit();
 
         // suffix check
-        String[] fileTypes = {"jpg", "jpeg", "tif", "gif", "bmp"};
-        // The extension is compared case-insensitively with the five entries, so "JPG" matches at
-        // index 0.
+        // The extension is compared case-insensitively with those of every ImageFormat, so "JPG"
+        // is accepted.
         String fileType = FileUtil2.getInstance().getFileExtension(imageFile);
-        int i;
-        // The bound 5 equals the array length; i reaches 5 only when no entry matched.
-        for (i = 0; i < 5; i++) {
-            if (fileType.equalsIgnoreCase(fileTypes[i])) {
-                break;
-            }
-        }
-        // For example "png" matches nothing, i ends at 5, and the copy is deleted before
+        // For example "png" belongs to no format, and the copy is deleted before
         // FILE_TYPE_UNSUPPORTED is thrown.
-        if (i >= 5) {
+        if (!ImageFormat.isKnownExtension(fileType)) {
             HMSLog.e(TAG4, "updateGroupImage unsupport image type. " + fileType);
             FileUtil2.getInstance().deleteFile(filePath);
             throw new SNSException(IMResultCode.FILE_TYPE_UNSUPPORTED.getCode(),
@@ -331,6 +326,24 @@
             HMSLog.e(TAG4, "updateGroupImage image size is over 10MB.");
             FileUtil2.getInstance().deleteFile(filePath);
             throw new SNSException(IMResultCode.INVALID_PARAM.getCode(), "Image size is over 10MB.");
+        }
+
+        // content check
+        byte[] header;
+        try {
+            header = readHeader(imageFile);
+        } catch (IOException e) {
+            HMSLog.e(TAG4, "updateGroupImage read imageFile failed.");
+            FileUtil2.getInstance().deleteFile(filePath);
+            throw new SNSException(IMResultCode.INVALID_PARAM.getCode(), IMResultCode.INVALID_PARAM.getMessage());
+        }
+        // The content has to be in one of the accepted formats, though not necessarily the one the
+        // extension names: a GIF called "photo.jpg" passes, a text file called "photo.jpg" does not.
+        if (!ImageFormat.isKnownHeader(header)) {
+            HMSLog.e(TAG4, "updateGroupImage image content is not a supported type.");
+            FileUtil2.getInstance().deleteFile(filePath);
+            throw new SNSException(IMResultCode.FILE_TYPE_UNSUPPORTED.getCode(),
+                IMResultCode.FILE_TYPE_UNSUPPORTED.getMessage());
         }
 
         // rename
@@ -360,6 +373,27 @@
             FileUtil2.getInstance().deleteFile(imgPath);
         }
         return result;
+    }
+
+    /**
+     * Reads the first bytes of the file, as many as the longest ImageFormat signature needs. The
+     * returned array is shorter when the file itself is shorter, and empty for an empty file.
+     */
+    private static byte[] readHeader(File imageFile) throws IOException {
+        byte[] header = new byte[ImageFormat.MAX_SIGNATURE_LENGTH];
+        int filled = 0;
+        try (InputStream in = new FileInputStream(imageFile)) {
+            // A single read may return fewer bytes than asked for, so go on until the array is full
+            // or the file ends.
+            while (filled < header.length) {
+                int count = in.read(header, filled, header.length - filled);
+                if (count == -1) {
+                    break;
+                }
+                filled += count;
+            }
+        }
+        return Arrays.copyOf(header, filled);
     }
 
     @Override
@@ -381,4 +415,64 @@
         return sendRequest(new UpdateGroupSettingsReq(groupId, setting, settingVal, packageName, appId),
             new UpdateGroupSettingsRes());
     }
+
+    /**
+     * Picture formats that updateGroupImage accepts, each with its file extensions and the byte
+     * sequences its content may start with.
+     */
+    private enum ImageFormat {
+        JPEG(new String[] {"jpg", "jpeg"}, new int[][] {{0xFF, 0xD8, 0xFF}}),
+        // Little-endian and big-endian byte order.
+        TIFF(new String[] {"tif"}, new int[][] {{'I', 'I', 0x2A, 0x00}, {'M', 'M', 0x00, 0x2A}}),
+        GIF(new String[] {"gif"}, new int[][] {{'G', 'I', 'F', '8'}}),
+        BMP(new String[] {"bmp"}, new int[][] {{'B', 'M'}});
+
+        /**
+         * Length of the longest signature above.
+         */
+        private static final int MAX_SIGNATURE_LENGTH = 4;
+
+        private final String[] extensions;
+        private final int[][] signatures;
+
+        ImageFormat(String[] extensions, int[][] signatures) {
+            this.extensions = extensions;
+            this.signatures = signatures;
+        }
+
+        static boolean isKnownExtension(String fileType) {
+            for (ImageFormat format : values()) {
+                for (String extension : format.extensions) {
+                    if (fileType.equalsIgnoreCase(extension)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        static boolean isKnownHeader(byte[] header) {
+            for (ImageFormat format : values()) {
+                for (int[] signature : format.signatures) {
+                    if (startsWith(header, signature)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean startsWith(byte[] header, int[] signature) {
+            if (header.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                // Java bytes are signed, so 0xFF has to be masked back to its unsigned value.
+                if ((header[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
